Landmark labels vanish too early when the map is zoomed out. Once the scale falls to or below the threshold for the small font, the font lookup returns null, although a very small font is already defined for both the plain and the bold style. A caller that would rather draw tiny labels than none has no way to say so. Let a caller ask for dense labelling, so that pass and place-name labels continue in the very small font down to half the scale at which the small font stops. Callers that do not ask must get exactly the fonts they get today.

The lookup walks the rules for a size class and returns the font of the first one whose threshold is strictly below the given scale. When no threshold is low enough it returns null, and the Javadoc tells callers to handle that. For place names in the size-0 group, the lowest rule is `fontSmall` at 2000, so at scale 2000 or anything under it there is no font at all.

Yet `fontVerysmall` sits at the top of the class, at 9 points, one point below `fontSmall`. The size-0 group goes big, medium, small and then stops, so the obvious next step is missing. What I need is that extra step, plus a way for a caller to choose it, because a map full of 9 point labels is not what everybody wants.

The choice has to be explicit because of how the results are used. `Landmark` compares the returned font by identity with the big, medium and small constants and branches on the match. If `fontVerysmall` simply started to come back from the existing call, that font would match none of those comparisons, and labels that are absent today would probably appear with whatever layout the fall-through gives. So the three-argument `getFont` keeps its results, and a second form takes a `dense` argument.

One alternative is to let the caller multiply the scale before asking; `Landmark` already passes `settings.scale * 10` in one place. That does not produce this feature. Doubling the scale would bring labels in earlier, but it would also promote many labels already drawn: a size-0 place name at scale 4300 would go from `fontMedium` to `fontBig`, since 8600 exceeds 8400. Dense labelling should only fill the range where nothing is drawn now.

Another option is a parallel set of tables for dense mode. That would repeat every ordinary rule only to append one line per group, and the two sets could drift apart. A flag on `FontUsageItem` keeps one table per category and leaves the decision to the lookup. The existing three-argument constructor passes false, so the rules already written need no attention, and only the new ones say true.

For the thresholds I take half the value of the small rule in the same group. The size-0 place names already have that ratio between big at 8400 and medium at 4200, so the very small font starts above 1000 there. I write the numbers out as rules and do not compute them, since the tables are explicit everywhere and someone tuning one size class should be able to change a single figure. Passes get the bold variant and place names the plain one.

The new rules sit together after the place-name rules and not inside each group. That works as long as the lists per size class are selected by size and keep the order of addition, so the very small rule lands behind the larger fonts of its own group. The comment over that loop speaks of a contiguous group, which no longer describes the flat lists, so I reword it, and its size-9 example now mentions the extra rule. The header comment needs the same care: its claim that the first matching rule is returned holds only with the dense exception spelled out.

Take type 2, size 0, scale 1500. At present 8400, 4200 and 2000 are all not below 1500, so the answer is null. The three-argument call still gives null, because the rule at 1000 is marked dense-only and the lookup skips it. With `dense` set to true, 1000 is below 1500 and the answer is `fontVerysmall`. At scale 1000 exactly, even the dense call returns null, since the comparison is strict like all the others.

The Javadoc example of a size-7 place name is a good second check. At scale 1000 it gets `fontMedium` through the rule at 900, and dense mode gives the same, because the larger font is found first. At scale 100 nothing matches today; the dense rule for size 7 is at 90, so a dense request gets `fontVerysmall` there. Dense mode therefore never shrinks a label that already has a font, it only replaces some of the nulls.

Null does not disappear, though. Below the dense threshold there is still no font, and passes of size 0 or 1 match no group at all, which the loop comment already says. I add no pass rule below size 2, so those passes stay without labels in either mode; giving them a label for the first time would be a different decision. Type 3 reads the place-name table, so it gets the plain very small font too. The facility rules end at `fontMedium` and have no small step to halve, so I leave them alone.

One detail deserves a comment: `fontVerysmall` is declared without `final`. The rules store the `Font` object when the class is initialised, so assigning a different font to the field later would not reach the lookup, and an identity comparison against the field would then fail. Making it final might break an assignment somewhere else, which I would have to check first, so I only document it at the declaration.

A test should pin down both sides of the option. For size-0 place names it should expect null from the three-argument call at 1500, `fontVerysmall` from the dense one, null from both at 1000, and `fontSmall` from both at 2500. A pass of size 10 at scale 50 should give `fontVerysmallBold` when dense, as its threshold is 30, and a pass of size 1 should give null at any scale. Running all types and sizes over a range of scales, and asserting that the dense answer equals the ordinary one whenever the latter is not null, would guard the ordering of the new rules.

@@ -2,8 +2,9 @@
  * Static lookup of label fonts by landmark category, size class 0 to 10, and current map scale.
  * The static initializer turns each category's flat rule list into one list per size class.
  * getFont then returns the first rule in that list whose scale threshold lies below the given
- * scale. Rules are grouped by descending size and, within each group, by descending threshold, so
- * the first match is the largest font that applies.
+ * scale. Within each of these lists the thresholds descend, so the first match is the largest font
+ * that applies. For passes and place names the last rule is a very small font with half the
+ * threshold of the small one; it is skipped unless the caller asks for dense labels.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class LandmarkFontProvider {
+	/**
+	 * Like its bold variant, returned by getFont only when dense labels are requested. The rules
+	 * keep the instance assigned here, so a later reassignment does not reach getFont.
+	 */
 	public static Font fontVerysmall = new Font("SansSerif", Font.PLAIN, 9);
 	public final static Font fontSmall = new Font("SansSerif", Font.PLAIN, 10);
 	public final static Font fontMedium = new Font("SansSerif", Font.PLAIN, 12);
@@ -100,6 +105,26 @@
 		fontsOrte.add(new FontUsageItem(0, 8400, fontBig));
 		fontsOrte.add(new FontUsageItem(0, 4200, fontMedium));
 		fontsOrte.add(new FontUsageItem(0, 2000, fontSmall));
+
+		// Dense-only rules, each at half the threshold of the small font of the same size class.
+		// They come after all other rules of their table, so a larger font always wins. Passes
+		// below size 2 have no rules at all and get none here either.
+		fontsPaesse.add(new FontUsageItem(10, 30, fontVerysmallBold, true));
+		fontsPaesse.add(new FontUsageItem(8, 60, fontVerysmallBold, true));
+		fontsPaesse.add(new FontUsageItem(6, 120, fontVerysmallBold, true));
+		fontsPaesse.add(new FontUsageItem(4, 500, fontVerysmallBold, true));
+		fontsPaesse.add(new FontUsageItem(2, 1000, fontVerysmallBold, true));
+
+		fontsOrte.add(new FontUsageItem(10, 30, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(9, 45, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(8, 60, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(7, 90, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(6, 120, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(5, 300, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(4, 500, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(3, 625, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(2, 750, fontVerysmall, true));
+		fontsOrte.add(new FontUsageItem(0, 1000, fontVerysmall, true));
 
 		// Only size-0 rules, so every size class gets both facility fonts.
 		fontsFacilities.add(new FontUsageItem(0, 2400, fontBig));
@@ -119,8 +144,9 @@
 				list = fontsFacilities;
 				fontlist = _fontsFacilities;
 			}
-			// For each size class, takes the contiguous group whose size is the largest not above
-			// it. Example: place names at size 9 take the three size-9 rules; passes at size 9
+			// For each size class, takes all rules of the largest size not above it, in the order
+			// they were added. Example: place names at size 9 take the three size-9 rules and
+			// then the dense-only size-9 rule; passes at size 9
 			// take the size-8 group; passes at size 0 or 1 match no group and stay empty.
 			for (int size = 0; size <= 10; size++) {
 				int firstsizefound = -1;
@@ -147,6 +173,17 @@
 	 * returned, which callers must handle.
 	 */
 	static public Font getFont(int type, int size, double scale) {
+		return getFont(type, size, scale, false);
+	}
+
+	/**
+	 * Same lookup with a choice of label density. If dense is true, passes and place names for
+	 * which no other font applies get the very small font down to half the scale at which the
+	 * small font ends; labels that already have a font keep it. Example: place names, size 7,
+	 * scale 100: fontVerysmall if dense, otherwise null. Below the dense threshold the result is
+	 * still null.
+	 */
+	static public Font getFont(int type, int size, double scale, boolean dense) {
 		List<FontUsageItem> list;
 		if (type == 1) {
 			list = (List<FontUsageItem>) _fontsPaesse[size];
@@ -165,7 +202,7 @@
 				// Always true for the prebuilt lists, since init kept only rules with item.size
 				// not above the index.
 				if (size >= item.size) {
-					if (item.scale < scale) {
+					if (item.scale < scale && (dense || !item.denseOnly)) {
 						return (item.font);
 					}
 				}
@@ -181,12 +218,19 @@
 		final double scale;
 		final int size;
 		final Font font;
+		/** True if the rule counts only when dense labels are requested. */
+		final boolean denseOnly;
 
 		public FontUsageItem(int size, double scale, Font font) {
+			this(size, scale, font, false);
+		}
+
+		public FontUsageItem(int size, double scale, Font font, boolean denseOnly) {
 			super();
 			this.size = size;
 			this.scale = scale;
 			this.font = font;
+			this.denseOnly = denseOnly;
 		}
 	}
 }
